The rule for who counts as the other person in a group chat (the first member who is neither the given doctor nor "admin") is written out separately in each of the three member lookups. If one copy changes and the others do not, the same group can show one person's picture while acting on another person's id. The rule should be stated once, and every lookup should follow it. Callers must get exactly the results they get now, including when nobody qualifies. The debug trace of skipped members, which only the face URL lookup writes, can go.

The selection loop stands in three success callbacks of the group member request. Each walks timGroupMemberInfos by index, compares getUser() with doctorId and with "admin", keeps the first id that matches neither, and breaks. The condition is the same in all three apart from a stray space before a closing bracket. What differs is the packaging: two copies put the id into a list called members, and the third assigns it to a String called memberid that starts out empty.

That matters because the loop is a decision about identity. ChatRoomActivity asks for the other person's id through getOtherIdFromUserProfile and for their face URL and nickname through getOtherFaceUrlFromUserProfile, passing the same group id and doctor account to both. Those two answers are presumably meant to describe one person. Today they agree only because separate loops happen to be written alike. If someone excludes a second service account in one loop and overlooks another, the picture and the id can drift apart with nothing to signal it.

I want one private static method, findOtherMember, that takes the member list and doctorId and holds the rule. The callbacks then keep only what is really theirs: what they do with the chosen id. I also want the file's opening comment to say where the rule lives, since that is where a maintainer first reads how the member is picked.

The return type needs some thought. A plain String looks natural, with null for no match, but the existing comment in the id lookup points out that a member whose id is null passes both tests and gets picked. With a String result, that case and the case of no match become the same value. Returning a list with one entry or none keeps them apart. It also fits the code after the loop, because getUsersProfile takes members as it is, so two of the three users need no conversion at all.

I considered sharing only the condition, as a small predicate on an id, and leaving the loops in place. That would centralise the two comparisons, but the order of the walk and the stop at the first match are part of the rule too, and they would still exist three times. Going the other way, I could fold the member request and the profile request into one common routine. I decide against that because the error paths are not alike: the face URL lookup answers a failed profile request with a bare callback.onError(), and callers may rely on how each path ends. The loop is the part that is truly identical.

Take a group whose members arrive as "admin", "doc1", "user7", "user8", with doctorId "doc1". The present loops skip the first two, take "user7" and break, so members holds "user7" in two callbacks and memberid is "user7" in the third. With the shared method the walk is the same, the returned list holds "user7", and the id lookup passes its first entry to callback.onSuccess. "user8" is never considered, before or after.

Now take a group with only "admin" and "doc1". Today members stays empty and the profile request is still sent with an empty list, while the id lookup reports an empty string as a success. Afterwards findOtherMember returns an empty list, the profile request goes out with it just as before, and the id lookup checks isEmpty() and reports the same empty string. I do not want to skip the request for an empty list here, because what follows depends on the SDK's reply and that would be a different change.

The null cases also stay put. If the first qualifying entry has a null id, the id lookup passes null to onSuccess today; the new list then contains one null entry, isEmpty() is false, and get(0) still gives null. A null doctorId still fails on the first equals call whenever the group has any members, since the comparison is still made on doctorId. I move that warning from the id lookup into the comment on the shared method, where it now applies to every lookup.

One thing does disappear. The face URL loop logs each skipped member under the tag timUserProfiles1, so the example group writes "admin==" and "doc1==" there. Keeping that would mean either logging from the shared method, which would make the other two lookups start writing it, or walking the list a second time just for the trace. Neither is worth it for debug output that reaches no callback, so I let it go. The line tagged timUserProfiles444 and the loop over returned profiles remain.

In the same face URL path, once a single profile has come back, timUserProfiles.get(0) is spelled out four times across the log line and the onGroupMessage call. I bind it to a local variable so that both lines plainly speak about the same profile. The check for exactly one entry around them stays as it is, and the arguments handed to the callback are the same two values in the same order.

The shared method can walk the list with a for-each loop and read getUser() once per member, which is easier to follow than repeated get(i) calls and keeps the order the SDK delivers. It needs no new imports, because List, ArrayList and TIMGroupMemberInfo are already used in these callbacks. Being private, it adds nothing that other classes could come to depend on, and the public methods keep their signatures.

A test should pin the rule through the public lookups, with the SDK's member request stubbed if that turns out to be practical. The useful cases are the doctor and "admin" placed before the match, two qualifying members where the first one wins, a group with nobody else in it, and a null id in first qualifying position. The most valuable check feeds one member list to both the id lookup and the face URL lookup and asserts that the id requested for the profile equals the id reported, because that agreement is what this change is meant to secure.

@@ -3,7 +3,8 @@
  * id is neither doctorId nor "admin". It then either reports that id or fetches the user's profile
  * through TIMFriendshipManager. Results arrive in SDK callbacks after the call returns, so callers
  * must act inside their callback rather than on return. The SDK's member order decides which
- * member is picked when several qualify.
+ * member is picked when several qualify. The rule itself lives in findOtherMember, which every
+ * lookup here uses, so that they all settle on the same person for the same member list.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -39,16 +40,7 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                // Holds at most one id because the loop stops at the first match, and stays empty
-                // when every member is the doctor or admin.
-                final List<String>  members= new ArrayList<>();
-                // Take the first member that is neither the doctor nor the admin
-                for (int i=0;i<timGroupMemberInfos.size();i++){
-                    if (!doctorId.equals(timGroupMemberInfos.get(i).getUser()) && !"admin".equals(timGroupMemberInfos.get(i).getUser())) {
-                        members.add(timGroupMemberInfos.get(i).getUser());
-                        break;
-                    }
-                }
+                final List<String> members = findOtherMember(timGroupMemberInfos, doctorId);
 
                 // Sent even when members is empty; the outcome then depends on the SDK's reply.
                 TIMFriendshipManager.getInstance().getUsersProfile(members, false, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -80,16 +72,9 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                String memberid = "";
-                // equals is called on doctorId, so it must not be null; a member whose id is null
-                // would pass both tests and be picked.
-                for (int i=0;i<timGroupMemberInfos.size();i++){
-                    if (!doctorId.equals(timGroupMemberInfos.get(i).getUser()) && !"admin".equals(timGroupMemberInfos.get(i).getUser())) {
-                        memberid = timGroupMemberInfos.get(i).getUser();
-                        break;
-                    }
-                }
-                callback.onSuccess(memberid);
+                final List<String> members = findOtherMember(timGroupMemberInfos, doctorId);
+                // Nobody qualifying is reported as an empty id, not as an error.
+                callback.onSuccess(members.isEmpty() ? "" : members.get(0));
             }
         });
     }
@@ -110,19 +95,7 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                final List<String>  members= new ArrayList<>();
-                for (int i=0;i<timGroupMemberInfos.size();i++){
-                    if (!doctorId.equals(timGroupMemberInfos.get(i).getUser()) && !"admin".equals(timGroupMemberInfos.get(i).getUser()) ) {
-                        members.add(timGroupMemberInfos.get(i).getUser());
-                        break;
-                    }
-
-                    // Logs only the members skipped before the match, since the break leaves the
-                    // loop first.
-                    Log.d("timUserProfiles1",timGroupMemberInfos.get(i).getUser()+"==");
-                }
-
-
+                final List<String> members = findOtherMember(timGroupMemberInfos, doctorId);
 
                 TIMFriendshipManager.getInstance().getUsersProfile(members, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
@@ -133,8 +106,9 @@
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         if (timUserProfiles.size() == 1){
-                            Log.d("timUserProfiles444",timUserProfiles.get(0).getFaceUrl()+"=="+timUserProfiles.get(0).getNickName());
-                            callback.onGroupMessage(timUserProfiles.get(0).getFaceUrl(),timUserProfiles.get(0).getNickName());
+                            TIMUserProfile profile = timUserProfiles.get(0);
+                            Log.d("timUserProfiles444",profile.getFaceUrl()+"=="+profile.getNickName());
+                            callback.onGroupMessage(profile.getFaceUrl(),profile.getNickName());
 
                         }
                         // Logs every returned profile whatever the count, including the case where
@@ -146,6 +120,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the first member, in the order given, whose id is neither doctorId nor "admin". The
+     * returned list holds that one id, or is empty when every member is the doctor or admin.
+     * A list is returned rather than a bare id because a member whose id is null passes both
+     * tests and is picked, which must stay distinct from finding nobody. equals is called on
+     * doctorId, so it must not be null.
+     */
+    private static List<String> findOtherMember(List<TIMGroupMemberInfo> memberInfos, String doctorId) {
+        List<String> members = new ArrayList<>();
+        for (TIMGroupMemberInfo memberInfo : memberInfos) {
+            String memberId = memberInfo.getUser();
+            if (!doctorId.equals(memberId) && !"admin".equals(memberId)) {
+                members.add(memberId);
+                break;
+            }
+        }
+        return members;
     }
 
     public static void getMemberInfo(){
